When a request ends with an error status such as 404 or 500, readResponse returns null, and a caller of HttpExecutor cannot learn anything more. It cannot tell which status came back, and it cannot read the body the server sent with it, although that body often explains the failure. Callers need a way to get both the status code and the error body text after execute. readResponse itself must keep returning exactly what it returns today, because existing callers depend on it returning null for error statuses.

Today execute opens the connection and stores it in the public connection field. readResponse then calls getInputStream on it. HttpURLConnection throws from getInputStream for error statuses, and readResponse catches that and returns null. That is the only signal a caller gets. A 404, a 500, a refused read and a dropped connection all look the same, as null. The status code is never exposed. The body the server sent with the error goes through getErrorStream, which this class never calls, so that body is lost.

The caller I know of creates an HttpExecutor, calls execute, then calls readResponse and uses the string. That flow has to behave exactly as before. So I will not change readResponse to return the error body or to throw. Either change would alter what existing callers get for a 404. The missing information goes into two new public methods instead. The first returns the status code as an int. The second returns the error body as text.

Reading the error body needs the same work readResponse already does after it has a stream. That work is the 256-byte chunked loop, keeping partial data when a read fails, the UTF-8 decode, and the close that turns a failing close into null. I do not want a second copy of that loop. I will split readResponse right after the getInputStream call. Everything from the ByteArrayOutputStream onward becomes a private method that takes the InputStream as a parameter with the same name. readResponse then just returns that method's result. The loop and the decoding stay character for character as they are, so readResponse returns the same value in every case. The error-body method passes the error stream into the same helper.

For the status code I wrap connection.getResponseCode. HttpURLConnection returns -1 itself when the response is not valid HTTP. getResponseCode can also throw IOException. This file never lets IOException escape its public methods; readResponse maps it to null. Throwing an IOException from a method next to readResponse would be inconsistent, so I map the exception to -1 as well. The javadoc says that -1 covers both cases. A caller that only wants to branch on 200 versus everything else does not need to tell those two apart.

The error-body method has one trap. getErrorStream returns null unless the connection is connected and the response has already been fetched. Probably the implementation only fills in the error stream after getInputStream has been tried. If a caller calls the new method straight after execute, without calling readResponse first, it would get null even for a 404. To avoid that, the method first calls getResponseCode, which makes the connection fetch the response if it has not yet done so. It returns null if that call throws. Only then does it ask for the error stream. It also returns null when getErrorStream returns null. That covers a successful status, where there is no error body, and an error status where the server sent no body.

Example one: a server answers 404 with the body "not found". Today readResponse returns null and nothing else can be learned. After the change, readResponse still returns null. The status method returns 404, and the error-body method returns "not found", read in 256-byte chunks and decoded as UTF-8. Example two: a server answers 200 with the body "ok". readResponse returns "ok" as before, the status method returns 200, and the error-body method returns null because the connection has no error stream.

The order of calls should not matter for the status. The status is probably cached on the connection once fetched, so it can be asked for before or after readResponse. The error body can be read after readResponse has returned null, and it can also be read without calling readResponse at all. Each body can be read once, though, because the helper closes the stream it reads. I will not try to guard against a second read. The new method's javadoc says it reads the body "in the same way as readResponse", and that covers it.

Some comments have to be updated. The header comment at the top of the file says readResponse reads from the stored connection. It should also say that the status and error body are available for error statuses. The readResponse javadoc explains that it returns null for a 404. It should point to the new method for that case. The javadoc on the connection field says only readResponse depends on it being non-null. Both new methods dereference the field too, so that sentence would become false and has to name them. The new private helper gets a short javadoc saying it is shared by both readers and what it does with the stream. I need no new imports. InputStream, IOException, ByteArrayOutputStream and UnsupportedEncodingException are already imported.

A test should pin down that readResponse returns the same values as before for a 200 with a body, a 200 with an empty body, and a 404. For a 404 or 500 with a body, the status method should return that code and the error-body method should return the body text. That should hold both when the error body is read first and when it is read after readResponse. For a 200, the error-body method should return null. An error status with no body should also give null from the error-body method while still reporting the right status.

@@ -2,9 +2,10 @@
  * Sends one GET or POST described by an HttpRequest through HttpURLConnection and reads back the
  * response as text. execute builds the URL, adding the body as a query string for GET. It then
  * configures and opens the connection, writes the body for POST, and stores the connection in the
- * public field. readResponse must be called afterwards and reads from that stored connection. A
- * malformed URL or an I/O failure in execute leaves the field null and is reported as
- * IllegalArgumentException.
+ * public field. readResponse must be called afterwards and reads from that stored connection. For
+ * error statuses, readResponseCode and readErrorResponse give the status and the body the server
+ * sent with it. A malformed URL or an I/O failure in execute leaves the field null and is reported
+ * as IllegalArgumentException.
  */
 package app.http;
 
@@ -102,9 +103,23 @@
     }
 
     /**
+     * Requires a successful execute. Returns the HTTP status, such as 200 or 404, fetching the
+     * response first if it has not been read yet. Returns -1 when the response is not valid HTTP
+     * or when reading the status throws an IOException.
+     */
+    public int readResponseCode() {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException iex) {
+            return -1;
+        }
+    }
+
+    /**
      * Requires a successful execute. It returns null when getInputStream throws, which
-     * HttpURLConnection does for error statuses such as 404. Otherwise it reads the stream in
-     * 256-byte chunks until the end of the stream and decodes the result as UTF-8.
+     * HttpURLConnection does for error statuses such as 404; readErrorResponse reads the body
+     * that comes with such a status. Otherwise it reads the stream in 256-byte chunks until the
+     * end of the stream and decodes the result as UTF-8.
      */
     public String readResponse() {
         InputStream inputStream = null;
@@ -113,6 +128,14 @@
         } catch (IOException iex) {
             return null;
         }
+        return readText(inputStream);
+    }
+
+    /**
+     * Shared by readResponse and readErrorResponse. Reads the stream to its end, decodes the bytes
+     * as UTF-8 and closes the stream.
+     */
+    private String readText(InputStream inputStream) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         do {
             byte[] bytes;
@@ -147,7 +170,26 @@
     }
 
     /**
-     * Set only by execute; readResponse depends on it being non-null.
+     * Requires a successful execute. Reads the body the server sent with an error status, such as
+     * the page that comes with a 404, in the same way as readResponse. It returns null when the
+     * status cannot be read, when there is no error body (as for a successful status), or when
+     * closing the stream fails.
+     */
+    public String readErrorResponse() {
+        try {
+            // getErrorStream gives a stream only once the status has been read, so read it first.
+            connection.getResponseCode();
+        } catch (IOException iex) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
+        return readText(errorStream);
+    }
+
+    /**
+     * Set only by execute; readResponse, readResponseCode and readErrorResponse depend on it being
+     * non-null.
      */
     public HttpURLConnection connection = null;
 }
